The extreme battery saver home screen is hard to use with a screen reader. Its eight shortcut slots are images whose spoken label never follows what the slot actually holds. A slot that opens the phone, or one that is empty and waiting for a pick, is announced only by whatever the layout set, if anything. The three-dots button never says whether it will open or close the menu. Each slot should announce what it opens, or that it is empty, and stay correct after picks and resets. The menu button should announce its current action.

This screen is built almost entirely from images. `refreshShortcutIcons` walks the eight slots and, for each stored app type from -1 to 9, picks a drawable such as `R.drawable.phone` or `R.drawable.add`. It never touches the views' content descriptions. Nothing else in the class does either. So the spoken label of each slot is whatever the layout gave it, and it stays that way no matter what the slot holds.

The view ids show why that is misleading. `onCreate` binds `shortcutIcons[0]` to `R.id.add_contacts` and `shortcutIcons[2]` to `R.id.add_calculator`. But a cold start runs `resetShortcuts`, which makes slot 0 the dialer (6) and slot 2 the browser (8). Any label fixed in the layout for those views would describe the old defaults. There is no way for the layout to know what a user later picks. The label has to be set in code, at the same moment the icon is set.

The menu button has a related gap. `dotsButton` toggles `contextMenu` between GONE and VISIBLE. The menu is also hidden from two other spots: `onShortcutClicked` closes it on any slot tap, and the reset listener closes it after redrawing. None of these paths tells the button that its meaning changed. A screen-reader user has no cue whether tapping it will open the menu or close it.

For the slots, I want one place that maps an app type to a short spoken label, sitting right next to the icon mapping. The type list is already written out in the comment in `onShortcutClicked`: 0 contacts, 1 camera, 2 calculator, 3 alarm, 4 map, 5 play store, 6 dialer, 7 sms, 8 browser, 9 settings, and -1 empty. A small `shortcutLabel(int)` helper returns one string per type. For -1 it returns "Add shortcut", because tapping an empty slot opens the picker. For anything outside -1..9 it returns null.

`refreshShortcutIcons` then reads the type once into a local and switches on it as before. After the switch it sets the content description when the label is not null. This keeps the existing rule for unknown types: the icon stays as the layout drew it, and now the label does too. I prefer that over overwriting the label with something generic that would not match the unchanged image.

I considered putting a `setContentDescription` call into each of the eleven cases of the existing switch. That keeps everything in one block, but it doubles the switch's length and makes the icon and label easy to let drift apart. A separate mapping also gives a test one clear thing to check.

Because the labels are set inside `refreshShortcutIcons`, they follow every path that already redraws the icons. That covers the first draw in `onCreate`, the redraw in `onResume` after the picker returns, and the redraw in the reset listener. No new call sites are needed for the slots.

For the menu button, the cleanest fix is to route every show and hide through one helper, `setContextMenuVisible(boolean)`. It sets the visibility and then refreshes the button's label through `updateMenuButtonLabel`. That second method reads the actual visibility and says "Close menu" when the menu is VISIBLE and "Open menu" otherwise.

Four spots must switch to the helper: the open branch and the else branch of the dots listener, the reset listener, and the first line of `onShortcutClicked`. `onCreate` also calls `updateMenuButtonLabel` right after the views are bound, so the button is labelled before any tap. I call the label method there rather than `setContextMenuVisible(false)`, because the latter would force the menu to GONE at start. The code never sets the initial visibility itself, so I should not either.

Visible behaviour stays the same. The dots listener still decides by comparing against View.GONE, and its else branch still ends in GONE. The disable and reset listeners are still attached when the menu opens. A slot tap still hides the menu before dispatching on the type, so the javadoc on `onShortcutClicked` stays true. I only update the javadoc on `refreshShortcutIcons`, since it now sets the label as well.

Two worked cases. Take slot 4 after a cold start: `resetShortcuts` stores -1. Today the icon becomes `R.drawable.add` and the spoken label is whatever the layout set for `R.id.add_map`. With the new lines the icon is the same and the label becomes "Add shortcut". Now take the dots button: tap it once and the menu goes from GONE to VISIBLE. Today the label stays whatever it was. With the new lines it reads "Close menu", and after a slot tap hides the menu it reads "Open menu" again.

The labels are plain English strings in code. That matches how this class already writes its toast texts, such as "Please install a calculator application". Moving them to string resources would mean adding new resource entries, which is better done as a separate step. A Robolectric test built like the existing `setup()` call should pin down the defaults after a cold start. Slots 0–3 should read "Phone", "Messages", "Browser" and "Settings", and slots 4–7 should read "Add shortcut". The dots button should read "Open menu", switch to "Close menu" after a click, and go back to "Open menu" after clicking any slot.

@@ -120,12 +120,28 @@
     }
 
     /**
+     * Gives the dots button a spoken label that matches what a tap on it will do with the menu as
+     * it is now.
+     */
+    private void updateMenuButtonLabel() {
+        dotsButton.setContentDescription(contextMenu.getVisibility() == View.VISIBLE ? "Close menu" : "Open menu");
+    }
+
+    /**
+     * Shows or hides the context menu and keeps the dots button's spoken label in step with it.
+     */
+    private void setContextMenuVisible(boolean visible) {
+        contextMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateMenuButtonLabel();
+    }
+
+    /**
      * The context menu is hidden first, so tapping any slot also closes it; a stored type outside
      * -1..9 matches no case and the tap only closes the menu.
      */
     private void onShortcutClicked(int shortcutSlotIndex) {
 
-        contextMenu.setVisibility(View.GONE);
+        setContextMenuVisible(false);
 
         // App types: -1 empty slot, 0 contacts, 1 camera, 2 calculator, 3 alarm, 4 map,
         // 5 play store, 6 dialer, 7 sms, 8 browser, 9 settings
@@ -358,12 +374,46 @@
     }
 
     /**
-     * Sets every one of the 8 icons from its stored type; a type outside -1..9 leaves that icon as
-     * the layout drew it.
+     * Returns the spoken label for a slot holding the given app type, or null for a type outside
+     * -1..9.
+     */
+    private String shortcutLabel(int appType) {
+        switch (appType) {
+            case 0:
+                return "Contacts";
+            case 1:
+                return "Camera";
+            case 2:
+                return "Calculator";
+            case 3:
+                return "Alarm";
+            case 4:
+                return "Maps";
+            case 5:
+                return "App store";
+            case 6:
+                return "Phone";
+            case 7:
+                return "Messages";
+            case 8:
+                return "Browser";
+            case 9:
+                return "Settings";
+            case -1:
+                return "Add shortcut";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets every one of the 8 icons and its spoken label from its stored type; a type outside
+     * -1..9 leaves that icon and its label as the layout set them.
      */
     private void refreshShortcutIcons() {
         for(int i = 0; i < 8; ++i) {
-            switch(shortcutSlots.getAppType(i)) {
+            int appType = shortcutSlots.getAppType(i);
+            switch(appType) {
 
                 case  9:
                     shortcutIcons[i].setImageResource(R.drawable.settings);
@@ -398,6 +448,10 @@
                 case  -1:
                     shortcutIcons[i].setImageResource(R.drawable.add);
                     break;
+            }
+            String label = shortcutLabel(appType);
+            if (label != null) {
+                shortcutIcons[i].setContentDescription(label);
             }
         }
     }
@@ -478,6 +532,8 @@
         dotsButton = findViewById(R.id.dots);
         disableButton = findViewById(R.id.disable);
         resetButton = findViewById(R.id.resetAppIcons);
+        // Labels the dots button for screen readers before the first tap.
+        updateMenuButtonLabel();
 
         // Must be created before resetShortcuts, refreshShortcutIcons and the click listeners
         // touch it below.
@@ -492,7 +548,7 @@
             @Override
             public void onClick(View v) {
                 if (contextMenu.getVisibility() == View.GONE) {
-                    contextMenu.setVisibility(View.VISIBLE);
+                    setContextMenuVisible(true);
                     disableButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -512,11 +568,11 @@
                             // Redraws right after the reset so the icons match the new defaults,
                             // then closes the menu.
                             refreshShortcutIcons();
-                            contextMenu.setVisibility(View.GONE);
+                            setContextMenuVisible(false);
                         }
                     });
                 } else {
-                    contextMenu.setVisibility(View.GONE);
+                    setContextMenuVisible(false);
                 }
             }
         });
